The two difference views in Diferencias, the full one and the partial one, each carry their own copy of the rule that decides whether a pair of pixels is a new difference or one already found. Both copies repeat the same threshold literals and the same comparison against them. Any adjustment to the thresholds or to the rule has to be made twice and kept in step by hand, and the explanation of how the signed ARGB comparison behaves sits next to only one of them. Both views should share a single definition of the rule. Every image they produce today must stay exactly the same.

Both `mostrarDiferenciasTotal` and `mostrarDiferenciasParcial` walk the 256x256 output. For each position they read `pixelorig` from `bufimg` and `pixelpix` from `bufbyn`. A pixel is painted `colornew` when `pixelorig > 0xFFAAAAAA` and `pixelpix < 0xFF777777`. It is painted `colordes` when `pixelorig < 0xFF777777` and `pixelpix > 0xFFAAAAAA`. The only difference between the two methods is what happens to every other pixel. The full view writes `pixelorig` unchanged. The partial view writes `pixelorig` if it equals `colorMalla.getRGB()` and white otherwise.

So the classification is duplicated verbatim, literals included. The comment that explains the signed comparison lives only in the full view, even though the partial view relies on exactly the same behaviour.

I want the classification in one private static method, `colorDiferencia`. It takes the two pixel values, the two difference colours, and the ARGB value to return when there is no difference. The two thresholds become named private constants, `UMBRAL_CLARO` and `UMBRAL_OSCURO`. Each public method keeps its own loops and its own null check, and reduces its inner body to a single `setRGB` whose value comes from the helper. The full view passes `pixelorig` as the fallback. The partial view first works out its fallback, either the pixel itself when it is mesh or white, and passes that.

The code suggests another route: fold both public methods into one loop method with a flag or a nullable `colorMalla` that selects the fallback. I prefer not to. A null-means-keep-everything convention would silently change what a null `colorMalla` does in the partial view. The two loops are also short enough that sharing only the per-pixel decision removes the real duplication without hiding what each view does. Keeping the helper at the pixel level also leaves `muestraDiferenciasGris` and `muestraComponente` untouched. They use different rules and do not share this one.

The comparisons must stay exactly as they are, strict and signed. Take a white original pixel `0xFFFFFFFF` over a black B/N pixel `0xFF000000`. Today both views give `colornew`, because -1 is above `0xFFAAAAAA` and `0xFF000000` is below `0xFF777777`. The helper sees the same values against the same constants and returns `colornew.getRGB()`.

Now take a mid grey `0xFF888888` in both images. Neither condition holds. The full view writes `0xFF888888` today and will still receive it back as the fallback. The partial view with `Color.RED` as mesh writes white today. It will compute white as its fallback, because `0xFF888888` is not `0xFFFF0000`, and the helper returns it.

A red mesh pixel `0xFFFF0000` over a dark B/N pixel counts as a new difference, because -65536 is above -5592406. Since the difference checks still come first, the mesh test never overrides it, as before.

One detail shifts in the partial view: `colorMalla.getRGB()` is now evaluated for every pixel instead of only for pixels that are not differences. For any real `Color` this has no visible effect. `Color.RED` and friends return constant values, so the output is identical. `colornew` and `colordes` are still read only on the branch that uses them, just as now. The full view never touches `colorMalla`, so nothing changes there.

The explanation of the signed comparison moves into the helper, next to the only code it now describes. The full view keeps a shorter note saying that mid greys keep `bufimg`'s colour, which remains true because `pixelorig` is its fallback. The comment about the 256-pixel requirement stays where it is, since the loops do not change.

The existing tests for both views should keep passing untouched. They are the guard here. Still worth pinning down, if not already covered: a mid-grey pair gives the original colour in the full view and white in the partial view, a mesh-coloured pixel over a light B/N pixel survives in the partial view, and a transparent original pixel (alpha below 0x80, hence non-negative) over a dark B/N pixel is still treated as a new difference by both.

@@ -9,6 +9,11 @@
  *
  */
 public class Diferencias {
+	
+	/** Valor ARGB por encima del cual un pixel se considera claro */
+	private static final int UMBRAL_CLARO = 0xFFAAAAAA;
+	/** Valor ARGB por debajo del cual un pixel se considera oscuro */
+	private static final int UMBRAL_OSCURO = 0xFF777777;
 	
 	/**
 	 * Devuelve una imagen donde las diferencias se ven en colores, además
@@ -32,17 +37,8 @@
 					for(int j = 0; j < w; j++){
 						int pixelorig = bufimg.getRGB(i, j);
 						int pixelpix = bufbyn.getRGB(i, j);
-						// Signed ARGB comparison: among opaque pixels the order follows the RGB
-						// value, e.g. 0xFFBBBBBB is above 0xFFAAAAAA; a pixel with alpha below
-						// 0x80 is non-negative and passes every "above" test.
-						if((pixelorig > 0xFFAAAAAA) && (pixelpix < 0xFF777777)){ //reconoce diferencias nuevas
-							bfdif.setRGB(i, j, colornew.getRGB());
-						}else if((pixelorig < 0xFF777777) && (pixelpix > 0xFFAAAAAA)){//reconoce diferencias ya encontradas
-							bfdif.setRGB(i, j, colordes.getRGB());
-						}else { //mantiene el resto de pixeles iguales
-							// Mid greys between the two bounds fall here and keep bufimg's colour.
-							bfdif.setRGB(i, j, pixelorig);
-						}
+						// Pixels that are no difference, mid greys included, keep bufimg's colour.
+						bfdif.setRGB(i, j, colorDiferencia(pixelorig, pixelpix, colornew, colordes, pixelorig));
 					}
 				}
 		}
@@ -67,17 +63,9 @@
 					for(int j = 0; j < w; j++){
 						int pixelorig = bufimg.getRGB(i, j);
 						int pixelpix = bufbyn.getRGB(i, j);
-						if((pixelorig > 0xFFAAAAAA) && (pixelpix < 0xFF777777)){//reconoce diferencias nuevas
-							bfdif.setRGB(i, j, colornew.getRGB());
-						}else if((pixelorig < 0xFF777777) && (pixelpix > 0xFFAAAAAA)){//reconoce diferencias ya encontradas
-							bfdif.setRGB(i, j, colordes.getRGB());
-						}else if(pixelorig == colorMalla.getRGB()){
-							bfdif.setRGB(i, j, pixelorig); //imprime la malla de la foto original
-						}else{
-							// Everything else turns white, leaving only differences and mesh.
-							bfdif.setRGB(i, j, Color.WHITE.getRGB());
-							
-						}
+						// Outside the differences only the mesh survives; everything else turns white.
+						int resto = (pixelorig == colorMalla.getRGB()) ? pixelorig : Color.WHITE.getRGB();
+						bfdif.setRGB(i, j, colorDiferencia(pixelorig, pixelpix, colornew, colordes, resto));
 					}
 				}
 		}
@@ -157,4 +145,26 @@
 		}
 		return bfres;
 	}
+	
+	/**
+	 * Devuelve el color de un pixel segun sea una diferencia nueva,
+	 * una diferencia ya encontrada o ninguna de las dos
+	 * @param pixelorig int es el pixel de la imagen a trabajar
+	 * @param pixelpix int es el pixel de la imagen B/N
+	 * @param colornew Color es el color para nuevas diferencias
+	 * @param colordes Color es color para diferencias ya encontradas
+	 * @param resto int es el color ARGB a usar si no hay diferencia
+	 * @return int color ARGB del pixel resultante
+	 */
+	private static int colorDiferencia(int pixelorig, int pixelpix, Color colornew, Color colordes, int resto){
+		// Signed ARGB comparison: among opaque pixels the order follows the RGB
+		// value, e.g. 0xFFBBBBBB is above 0xFFAAAAAA; a pixel with alpha below
+		// 0x80 is non-negative and passes every "above" test.
+		if((pixelorig > UMBRAL_CLARO) && (pixelpix < UMBRAL_OSCURO)){ //reconoce diferencias nuevas
+			return colornew.getRGB();
+		}else if((pixelorig < UMBRAL_OSCURO) && (pixelpix > UMBRAL_CLARO)){ //reconoce diferencias ya encontradas
+			return colordes.getRGB();
+		}
+		return resto;
+	}
 }
